XMImageView can only show a rectangular picture with a rectangular border. An avatar or a card picture that needs rounded corners or a circular shape gets no help from the view, and a border set on it still runs into the square corners.

The view should let callers round its corners by a pixel radius, or show it as a circle, and go back to square corners later. Whatever the view shows, including a blurred picture or a GIF, should be cut to that shape, and the border should follow it. Views that ask for no shape must look as they do now.

The view's own drawing is a border and nothing more. onDraw takes half of borderPaint.strokeWidth and calls canvas.drawRect from half to width - half and height - half, so the stroke always traces the full rectangle of the view. The file comment says that borderPaint is the only drawing state, which means there is nowhere to record that a view should have rounded corners or be a circle. That missing state is the real gap.

The need is plain from how the class is used. UnlockListAdapter creates an XMImageView in code for an avatar with equal width and height, and BindingAdapters passes a colour and a width to setBorder. Even if a caller supplies a picture that is already round, setBorder puts a square frame around it. So the shape has to be known to the view, because the view is what draws the border.

One alternative suggests itself in the loading code: loadImage already applies DestructBlur as a Glide transformation, and a rounding transformation could be applied in the same way. I decide against it. Such a radius is measured in the pixels of the decoded bitmap, not of the view, so scaling would change it. Changing the radius would also need another load, playGif would need its own version, and the border would still not know the shape.

Another option is to clip the canvas in onDraw around super.onDraw. It would cut the image, but it leaves the view's background square, and path clipping on a hardware canvas can have jagged edges on older Android versions. The platform has a mechanism made for this: a ViewOutlineProvider together with clipToOutline. It clips the background and the picture together, and a round rect is one of the outlines that it can clip to. I choose that one.

I keep two pieces of state, cornerRadiusPx and asCircle, with one public setter for each. The radius is an Int in pixels, because setBorder takes its width as an Int in pixels and mixing units within one class invites mistakes. A radius of 0 or less means square corners. While the circle is on, the radius is kept but not used, so switching the circle off returns to the earlier corners and the order of the two calls does not matter.

The clip and the border must agree on the geometry, so both read it from the same two helpers. updateShapeBounds fills a reused Rect with the whole view, or with a centred square whose side is the shorter side of the view when the circle is on. shapeRadius returns half the shorter side for a circle, and otherwise the requested radius limited to that half. Integer bounds suit this well, since Outline.setRoundRect takes a Rect, and the border then starts from exactly the same edges.

Take a 100×100 view with a 4px red border. Today half is 2, and drawRect runs from 2 to 98 with sharp corners. With a corner radius of 20, the outline is the rect from 0 to 100 with radius 20. The border is then a round rect from 2 to 98 with radius 18. A 4px stroke centred on a radius of 18 has an outer radius of 20, so its outer edge lies on the clip.

Now take a view of 200×120 shown as a circle with the same border. Today the stroke goes from 2 to 198 horizontally and from 2 to 118 vertically. In the circular case the shorter side is 120, so the bounds become 40, 0, 160, 120 with radius 60. The border goes from 42 to 158 and from 2 to 118 with radius 58. The view shows a centred circle, and the 40 pixels on each side of its bounds stay empty.

A few values need care. A radius of 1 with a 4px border would give a radius of -1 for the stroke's path, so I hold it at 0, and the outline clip still rounds the outer edge. A radius of 500 on the 100×100 view is limited to 50. Padding does not move the shape, just as it does not move the border today, because both are measured from the edges of the view. An unshaped view still takes the drawRect call with the same arguments, so existing borders do not change.

Changing the shape has to refresh two things. invalidateOutline makes the framework ask the provider again, which matters when one radius replaces another and the provider object stays the same. invalidate redraws the border. A change of size needs no code, because View rebuilds its outline when it is resized. Both setters return early when the value is unchanged, so rebinding a row costs little, and asking for radius 0 on a view that never had a shape leaves its outline settings alone. When a shape is removed, the provider goes back to ViewOutlineProvider.BACKGROUND, which is the platform default.

This approach has limits that I accept. A shaped view with elevation casts a shadow of that shape, which is what one would expect. Outline clipping works only in hardware-accelerated drawing, so code that draws the view into its own bitmap canvas gets an uncut picture with a rounded border. The outline API also needs API level 21. The app's minimum is probably at least that, but it still has to be checked.

The comments have to follow. The statement that borderPaint is the only drawing state becomes false, and the class description speaks only of a border along the edges. The description of setBorder's colour and width currently stands above playGif, separated from the function that it explains. Since that text now has to say that the border follows the shape, I move it into the comment of setBorder, where a reader looks for it.

A test should pin down the geometry first. For the 100×100 and the 200×120 views it can ask outlineProvider to fill an Outline, then compare the rect and the radius that Outline reports on API 24 and later. It should also check that clipToOutline is true after a positive radius and false after a radius of 0, that a radius survives switching the circle on and off, and that a view without a shape still draws its border with drawRect from 2 to 98. Clipping of a blurred picture and of a GIF is best checked on a device, because it depends on hardware rendering.

@@ -1,7 +1,8 @@
 /*
  * Extends AppCompatImageView with Glide loading, an optional blur for burn-after-reading pictures,
- * one-shot GIF playback and a border stroke. borderPaint is the only drawing state: setBorder
- * changes it and onDraw paints it on top of the image. The border starts transparent, so no border
+ * one-shot GIF playback, a border stroke and rounded or circular clipping. setBorder changes
+ * borderPaint; setCornerRadius and setCircle change the shape, which clips the view and which the
+ * border in onDraw follows, on top of the image. The border starts transparent, so no border
  * is drawn until setBorder gives it a visible colour.
  */
 package com.lanmevia.baselib.imageload
@@ -10,8 +11,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -20,7 +25,8 @@
 import java.security.MessageDigest
 
 /**
- * ImageView that loads its picture through Glide and can draw a coloured border along its edges.
+ * ImageView that loads its picture through Glide, can be cut to rounded corners or a circle and can
+ * draw a coloured border along its edges.
  */
 class XMImageView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +43,23 @@
         strokeWidth = resources.displayMetrics.density
     }
 
+    /** Radius in pixels from [setCornerRadius]; 0 means square corners. */
+    private var cornerRadiusPx = 0f
+
+    /** While true the view is a circle, and [cornerRadiusPx] is kept but not used. */
+    private var asCircle = false
+
+    /** Filled by [updateShapeBounds] and reused, so that onDraw allocates nothing. */
+    private val shapeBounds = Rect()
+
+    /** Clips a shaped view. The framework asks for the outline again when the size changes. */
+    private val shapeOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            updateShapeBounds()
+            outline.setRoundRect(shapeBounds, shapeRadius())
+        }
+    }
+
     /**
      * Loads [url]: a URL or path String, a drawable resource id or any other model Glide takes.
      * A destruct (burn-after-reading) picture is shown blurred. A null url clears the view.
@@ -47,10 +70,6 @@
         (if (isDestruct) request.transform(DestructBlur()) else request).into(this)
     }
 
-    /**
-     * Border of [color] drawn inside the view's edges; a [width] of 0 or less keeps the current
-     * width (1dp at first).
-     */
     /** Plays the GIF resource [res] once, then runs [onEnd] (at once if it can't be played). */
     fun playGif(@androidx.annotation.DrawableRes res: Int, onEnd: () -> Unit) {
         // The callback and the GIF belong to this request, so a later load into the same view
@@ -82,6 +101,9 @@
     }
 
     /**
+     * Border of [color] drawn inside the view's edges, or inside the shape from [setCornerRadius]
+     * or [setCircle]; a [width] of 0 or less keeps the current width (1dp at first).
+     *
      * width is in pixels and is not converted from dp. For example, setBorder(Color.RED, 0) makes
      * the border red and keeps its current width. A colour with zero alpha hides the border.
      */
@@ -89,6 +111,50 @@
         borderPaint.color = color
         if (width > 0) borderPaint.strokeWidth = width.toFloat()
         invalidate()
+    }
+
+    /**
+     * Rounds all corners by [radius] pixels, at most half the shorter side; 0 or less makes them
+     * square again. While [setCircle] is on, the radius is only kept for later.
+     */
+    fun setCornerRadius(radius: Int) {
+        val radiusPx = maxOf(radius, 0).toFloat()
+        if (radiusPx == cornerRadiusPx) return
+        cornerRadiusPx = radiusPx
+        applyShape()
+    }
+
+    /**
+     * Shows the view as a centred circle as wide as its shorter side; false goes back to the
+     * corners from [setCornerRadius].
+     */
+    fun setCircle(circle: Boolean) {
+        if (circle == asCircle) return
+        asCircle = circle
+        applyShape()
+    }
+
+    private fun isShaped() = asCircle || cornerRadiusPx > 0
+
+    private fun applyShape() {
+        val shaped = isShaped()
+        outlineProvider = if (shaped) shapeOutline else ViewOutlineProvider.BACKGROUND
+        clipToOutline = shaped
+        // The provider may be the same object as before, so the outline is refreshed explicitly.
+        invalidateOutline()
+        invalidate()
+    }
+
+    /** Sets [shapeBounds] to the centred square around the circle, or to the whole view. */
+    private fun updateShapeBounds() {
+        val side = minOf(width, height)
+        shapeBounds.set(0, 0, if (asCircle) side else width, if (asCircle) side else height)
+        shapeBounds.offsetTo((width - shapeBounds.width()) / 2, (height - shapeBounds.height()) / 2)
+    }
+
+    private fun shapeRadius(): Float {
+        val largest = minOf(width, height) / 2f
+        return if (asCircle) largest else minOf(cornerRadiusPx, largest)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -98,7 +164,18 @@
         // A stroke straddles its path, so insetting by half the width keeps the whole line inside
         // the view. For example, a 4px stroke on a 100×100 view draws the rect from 2 to 98.
         val half = borderPaint.strokeWidth / 2
-        canvas.drawRect(half, half, width - half, height - half, borderPaint)
+        if (!isShaped()) {
+            canvas.drawRect(half, half, width - half, height - half, borderPaint)
+            return
+        }
+        updateShapeBounds()
+        // The radius shrinks by the same half, so the stroke's outer edge lies on the clip.
+        val radius = maxOf(shapeRadius() - half, 0f)
+        canvas.drawRoundRect(
+            shapeBounds.left + half, shapeBounds.top + half,
+            shapeBounds.right - half, shapeBounds.bottom - half,
+            radius, radius, borderPaint
+        )
     }
 
     /**
